When the account switcher gets a successful reply whose body can't be read, nothing handles it. A bad page list escapes as an exception with the loader still up, and an empty reply to the community switch is accepted as a new identity. Treat both as failures: tell the user, report the cause and the body, and leave the sheet usable and the app in member mode.

Both success callbacks trust the body completely. The page callback assigns the result of mGson.fromJson straight to mPages and then calls renderData. The community callback passes its parse result directly into setCurrentCommunityMembership, then calls setUsingAsCommunity(true) and restarts the home activity. A success status says nothing about whether the body is the expected JSON, and Gson signals a mismatch with an unchecked exception that neither callback catches. Whether the base response handler catches anything around onSuccess still has to be checked; probably it does not, and then the exception goes up to the main thread.

Take a page response of {"error":"x"}. Gson wants an array, finds an object and throws, so today renderData is never reached and no message comes from this callback. With the new handling the exception is caught, the pages error toast appears if there is still a context, the body is reported under server_error, the loader is hidden and the method returns. mPages is untouched by the failed assignment, so if it was null it stays null, and a later getData can probably fetch again. Both profile fragments call getData on the sheet, so that path matters.

The community switch has a second, quieter case. For an empty body Gson returns null instead of throwing, so today null is stored as the current community membership, the app is flagged as using the community and the home activity restarts without an identity behind it. I parse into a local first and treat null and a parse exception alike: toast, report, setUsingAsMember, return. Nothing is stored and nothing restarts unless there is a membership to store. For pages I leave null alone, because the comment there says a null result deliberately leads to the no-content view.

I could forward to each handler's onFailure instead, but then an unreadable reply would be reported in the same words as a refused request, and the parse exception would be lost. Separate messages with the Gson exception as the cause tell the two apart, while the user still sees existing strings, so no new resources are needed. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so that a programming error in rendering or restarting is not disguised as a bad response. That needs one import. For an empty community body the cause is simply null, which Exception accepts.

One limit remains: if the server has already applied the community switch and only its reply is unreadable, the app returns to member mode while the server may think otherwise. The client cannot settle that from a body it cannot read. Tests should pin down that a malformed page body hides the loader and does not throw, that [] still reaches renderData, that malformed and empty community bodies store nothing and do not restart, and that a valid membership still switches and restarts.

@@ -34,6 +34,7 @@
 import com.dalrador.androidnative.core.views.NoContentView;
 import com.dalrador.androidnative.core.views.OverlayLoader;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -164,7 +165,19 @@
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 // Cached before rendering so later getData calls reuse it; a null parse result
                 // leaves mPages null, and renderData then shows the no-content view.
-                mPages = Dalrador.mGson.fromJson(response, DalradorMembership[].class);
+                try {
+                    mPages = Dalrador.mGson.fromJson(response, DalradorMembership[].class);
+                } catch (JsonParseException e) {
+                    // A body that cannot be read counts as a failed load, not as an empty list.
+                    if (AccountSwitcherBottomSheet.this.getContext() != null) {
+                        Toast.makeText(AccountSwitcherBottomSheet.this.getContext(), R.string.left_drawer_pages_error_toast, Toast.LENGTH_LONG).show();
+                    }
+                    HashMap<String, String> extras = new HashMap<>();
+                    extras.put("server_error", response);
+                    RavenUtils.reportError(new Exception("The pages response for the account could not be read", e), extras);
+                    mOverlayLoader.hide();
+                    return;
+                }
                 renderData();
             }
 
@@ -270,7 +283,26 @@
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 // The response body is expected to be the new DalradorMembership for acting as the
                 // community.
-                Dalrador.setCurrentCommunityMembership(Dalrador.mGson.fromJson(response, DalradorMembership.class));
+                DalradorMembership communityMembership = null;
+                JsonParseException parseError = null;
+                try {
+                    communityMembership = Dalrador.mGson.fromJson(response, DalradorMembership.class);
+                } catch (JsonParseException e) {
+                    parseError = e;
+                }
+                // An empty body parses to null; without a membership there is no identity to
+                // switch to, so it is handled like an unreadable one.
+                if (communityMembership == null) {
+                    if (AccountSwitcherBottomSheet.this.getContext() != null) {
+                        Toast.makeText(AccountSwitcherBottomSheet.this.getContext(), R.string.account_selector__switch_community_admin_error_message, Toast.LENGTH_SHORT).show();
+                    }
+                    HashMap<String, String> extra = new HashMap<>();
+                    extra.put("server_error", response);
+                    RavenUtils.reportError(new Exception("The response for switching to a Community Admin actor could not be read", parseError), extra);
+                    Dalrador.setUsingAsMember();
+                    return;
+                }
+                Dalrador.setCurrentCommunityMembership(communityMembership);
                 Dalrador.setUsingAsCommunity(true);
                 Dalrador.restartHomeActivityForMembershipChange();
             }
